A fresh install creates the alert and notification tables but never records which data edition it was built with. The first app update after that therefore treats the edition as new and wipes the user's alerts and notifications, even when the edition is unchanged. A fresh install should record the bundled edition.

Today `onUpgrade` reads the bundled edition from `R.integer.version_edition` and compares it with `preferencesService.getCurrentVersionEdition()`. When they differ, it drops and recreates `Notification` and `Alert` and then stores the bundled edition. `onCreate` only creates the two tables and then reloads the data. It never writes the edition, so after a fresh install the stored value is whatever default the preferences service returns, probably something that matches no real edition. Take bundled edition 3 on a fresh install. On the next release the version code changes and the edition is still 3. `onUpgrade` compares 3 with the unset default, sees a difference, and drops both tables. The user loses every alert even though nothing about the edition changed. With the fix, `onCreate` stores 3. The upgrade compares 3 with 3, keeps the tables and only reloads the data.

The fix belongs where the tables are created. Inside the transaction lambda in `onCreate`, I store the edition right after both `createTable` calls. That mirrors `onUpgrade`, which writes the edition only after every drop and create succeeds. If a `SQLException` is thrown, the catch only logs it and the edition stays unset, so the next upgrade still rebuilds. That is the same retry behaviour the upgrade path already documents. I considered writing the edition from `sourceDatabase` or after `clearDatabaseAndInsertNewData`. The first would miss opens that go through other paths. The second would record the edition even when table creation failed.

Both callbacks now need the bundled edition. So I move the resource lookup into one small private helper and use it in `onUpgrade` too, and the two paths cannot read it differently. `applicationContext` is injected in the constructor, before any open, so it is ready in `onCreate` as well. The reload after the transaction runs as before, and the upgrade logic is otherwise untouched.

A test should open a fresh database and check that the stored edition equals the bundled one. It should then run an upgrade with the same edition and check that an alert inserted before the upgrade is still there afterwards.

@@ -73,13 +73,24 @@
         return getReadableDatabase();
     }
 
+    /**
+     * Edition of the data bundled with this build.
+     */
+    private int bundledVersionEdition() {
+        return applicationContext.getResources().getInteger(R.integer.version_edition);
+    }
+
     @Override
     @DebugLog
     public void onCreate(final SQLiteDatabase database, final ConnectionSource connectionSource) {
+        final int versionEdition = bundledVersionEdition();
         databaseService.callInTransaction(connectionSource, () -> {
             try {
                 TableUtils.createTable(connectionSource, Alert.class);
                 TableUtils.createTable(connectionSource, Notification.class);
+                // Stored only once both tables exist, so a later upgrade with the same edition
+                // keeps them instead of rebuilding; a failure leaves it unset and the upgrade retries.
+                preferencesService.setCurrentVersionEdition(versionEdition);
             } catch (SQLException e) {
                 // A SQLException is only logged, and the lambda still returns null, so the reload
                 // below runs even if a table could not be created.
@@ -99,8 +110,7 @@
     public void onUpgrade(final SQLiteDatabase database, final ConnectionSource connectionSource,
                           final int oldVersion, final int newVersion) {
         Timber.d("Upgrading database : from %s to %s", oldVersion, newVersion);
-        final int versionEdition = applicationContext.getResources()
-                                                     .getInteger(R.integer.version_edition);
+        final int versionEdition = bundledVersionEdition();
         int currentVersionEdition = preferencesService.getCurrentVersionEdition();
         Timber.d("Bundle edition version = %s ; Last known edition version = %s", versionEdition, currentVersionEdition);
         // Example: bundled edition 3 and stored edition 2 rebuild both tables and store 3; equal
